The test helper rewards every history row with one and the same actual value. That means no test ever feeds a combination strategy a series whose actual values change from step to step, which is the normal case in forecasting. The error-based strategies should weight methods by their errors, not by the level of the series, and which method is best can change over time. Neither behaviour is checked today. The tests should be able to give each history row its own actual value and pin these behaviours down with hand-worked numbers.

Today the test helper `run` takes a single `double actual` and calls `combination.receiveReward(0, actual)` after each history row. A history such as `{{1, 1}, {3, 1}, {1, 5}, {3, 5}}` is always scored against the same number. Its own comment says only the actual value varies between calls, but within one call it never varies. So every scenario in the class is one where the true series is flat, and no test can describe a series that moves.

That matters because the interesting part of these strategies is how they turn a sequence of (forecasts, actual) pairs into weights. The worked-by-hand test shows that FORECAST_ERROR, OPTIMALWEIGHTS and OUTPERFORMANCE read errors off each reward. If a strategy computed its errors against the wrong actual, or kept some state keyed to the first actual it saw, a flat series would hide it completely.

I want a second helper, `runWithActuals`, that takes one actual per history row. I also want `run` to become a thin shorthand that fills such an array with its single value and delegates. I prefer this to replacing `run`. Every existing call site reads naturally with one actual, and keeping `run`'s signature means none of them change. Another option is an overload that takes both a scalar and an array, but that invites confusion about which one wins.

The new helper asserts that `history.length` equals `actuals.length`, with a message. A mistyped test table then fails loudly instead of throwing an index error or silently ignoring rows. The loop changes from for-each to an index so that row `i` is paired with `actuals[i]`. The boxing of each row into the `List<Double>` for `setForecasts` stays as it is. The step argument stays 0, and I keep that comment, worded so it stays true per row. The class header also describes a single helper that rewards with "the actual value", and I rewrite it to cover both helpers and the new cases.

The first new case is level invariance. I take the worked-by-hand history and lift it onto actuals 10, 20, 30, 40. The rows are `{11, 11}, {23, 21}, {31, 35}, {43, 45}`, so every forecast still sits above its actual. Method 0's errors stay [1, 3, 1, 3] and method 1's stay [1, 1, 5, 5], whether a strategy uses signed or absolute errors. Against final forecasts 0 and 10, the results must therefore match the flat case exactly: 4 for FORECAST_ERROR, 2 for OPTIMALWEIGHTS and 2.5 for OUTPERFORMANCE. The step-1 tie still goes to method 0. I keep every forecast above its actual on purpose. OPTIMALWEIGHTS probably works from the covariance of errors, and I do not want the expected value to depend on a sign convention I cannot pin down from the tests.

The second case makes the best method change over time. With actuals 0, 10, 20, 30 and rows `{0, 5}, {12, 10}, {25, 20}, {30, 35}`, method 0 is off by 0, 2, 5, 0 and method 1 by 5, 0, 0, 5, all from above. Each method is strictly best in two of the four steps and none tie, so OUTPERFORMANCE gives method 1 a weight of 0.5. On forecasts 0 and 10 that is 5. The mean errors are 7/4 and 10/4, so the inverse-error weights are proportional to 1/7 and 1/10, which makes method 1's weight 7/17 and the result 70/17. I leave OPTIMALWEIGHTS out here because these errors are correlated. The existing tests only fix its behaviour in the uncorrelated case, so a hand value would rest on a guess about the full formula. I also leave out ANN_WEIGHTING. One delta step is pinned at a rate of 0.01, but whether later steps reuse stored history is not settled by the existing assertions.

The third addition sharpens the NaN test. SIMPLE_AVERAGE and MEDIAN should not be swayed by any rewarded history. I add runs where a short history with changing actuals comes first, with rows of the same width as the final forecasts. Otherwise a strategy that sizes per-method state from the first row could fail for reasons unrelated to the point. The expected values stay 3 and 2.5. This probably holds because neither strategy looks at rewards at all, but the test now pins that down.

As a worked example of the difference: in the old helper, giving the lifted history a single actual of 10 would score method 0 at step 4 as off by 33 and method 1 as off by 35. FORECAST_ERROR would then land on 34/7, about 4.86, not 4. With per-row actuals the result is 4 again, which is exactly what the level-invariance test asserts.

No existing assertion is dropped or loosened. Only `run`'s body changes, its results stay the same, and every new expectation follows from arithmetic on errors that the existing comments already use.

@@ -1,8 +1,10 @@
 /*
- * Tests the combination strategies through one helper. It replays history rows, calling
- * setForecasts and then receiveReward with the actual value for each row, then sets the final
- * forecasts and calls run. The tests cover NaN handling in average and median, error-based
- * weighting that settles on a method with no error, and weights worked out by hand.
+ * Tests the combination strategies through two helpers. Both replay history rows, calling
+ * setForecasts and then receiveReward with the actual value for each row, then set the final
+ * forecasts and call run. One rewards every row with the same actual value; the other takes one
+ * actual value per row. The tests cover NaN handling in average and median, error-based
+ * weighting that settles on a method with no error, weights worked out by hand, weights that do
+ * not depend on the level of the actual values, and a best method that changes over time.
  */
 package forecasting.combinationStrategies;
 
@@ -16,14 +18,26 @@
 public class StrategiesTest {
     private static final double NAN = Double.NaN;
 
-    /** Rewards each row of forecasts with the actual value, then runs on the last forecasts. */
+    /** Rewards each row of forecasts with the same actual value, then runs on the last forecasts. */
     private static double run(Strategies strategy, double actual, double[][] history, Double... last) {
+        double[] actuals = new double[history.length];
+        Arrays.fill(actuals, actual);
+        return runWithActuals(strategy, actuals, history, last);
+    }
+
+    /**
+     * Rewards row i of forecasts with actuals[i], then runs on the last forecasts. The two arrays
+     * must be equally long.
+     */
+    private static double runWithActuals(Strategies strategy, double[] actuals, double[][] history,
+            Double... last) {
+        assertEquals("one actual value per history row", history.length, actuals.length);
         CombinationStrategy combination = strategy.create();
-        for (double[] row : history) {
+        for (int i = 0; i < history.length; i++) {
             // Boxes the primitive row into the List<Double> that setForecasts takes.
-            combination.setForecasts(Arrays.asList(Arrays.stream(row).boxed().toArray(Double[]::new)));
-            // Every reward is given with step 0; only the actual value varies between calls.
-            combination.receiveReward(0, actual);
+            combination.setForecasts(Arrays.asList(Arrays.stream(history[i]).boxed().toArray(Double[]::new)));
+            // Every reward is given with step 0; only the actual value varies between rows.
+            combination.receiveReward(0, actuals[i]);
         }
         combination.setForecasts(Arrays.asList(last));
         return combination.run();
@@ -41,6 +55,12 @@
         // When every forecast is NaN, both strategies give NaN.
         assertEquals(NAN, run(Strategies.SIMPLE_AVERAGE, 0, none, NAN), 0);
         assertEquals(NAN, run(Strategies.MEDIAN, 0, none, NAN), 0);
+        // Rewarded history with changing actual values does not change either result.
+        double[] actuals = {0, 10};
+        double[][] three = {{0, 4, 8}, {12, 10, 9}};
+        assertEquals(3, runWithActuals(Strategies.SIMPLE_AVERAGE, actuals, three, 1d, NAN, 5d), 1e-9);
+        double[][] five = {{1, 2, 3, 4, 5}, {9, 8, 7, 6, 5}};
+        assertEquals(2.5, runWithActuals(Strategies.MEDIAN, actuals, five, 4d, 1d, NAN, 3d, 2d), 1e-9);
     }
 
     @Test
@@ -63,6 +83,18 @@
         assertTrue(ann > 5 && ann < 7);
     }
 
+    @Test
+    public void errorWeightsIgnoreLevelOfActuals() {
+        // The worked-by-hand history lifted onto the actual values 10, 20, 30 and 40. Every
+        // forecast still lies above its actual, so the errors stay [1, 3, 1, 3] and [1, 1, 5, 5].
+        double[] actuals = {10, 20, 30, 40};
+        double[][] history = {{11, 11}, {23, 21}, {31, 35}, {43, 45}};
+        // The results therefore match the flat series exactly.
+        assertEquals(4, runWithActuals(Strategies.FORECAST_ERROR, actuals, history, 0d, 10d), 1e-9);
+        assertEquals(2, runWithActuals(Strategies.OPTIMALWEIGHTS, actuals, history, 0d, 10d), 1e-9);
+        assertEquals(2.5, runWithActuals(Strategies.OUTPERFORMANCE, actuals, history, 0d, 10d), 1e-9);
+    }
+
     /**
      * The final forecasts 0 and 10 make each result ten times method 1's weight: 0.4·10 = 4 and
      * 0.2·10 = 2. Method 1 wins 1 of 4 steps, so 0.25·10 = 2.5. The network gives 0.49·1 + 0.47·3
@@ -82,4 +114,16 @@
         // One delta step on forecasts 1 and 3 with actual 1: error -1, weights 0.49 and 0.47.
         assertEquals(1.9, run(Strategies.ANN_WEIGHTING, 1, new double[][]{{1, 3}}, 1d, 3d), 1e-9);
     }
+
+    @Test
+    public void bestMethodChangesWithActuals() {
+        // Method 0 is off by 0, 2, 5, 0 and method 1 by 5, 0, 0, 5, each from above.
+        double[] actuals = {0, 10, 20, 30};
+        double[][] history = {{0, 5}, {12, 10}, {25, 20}, {30, 35}};
+        // Mean errors 7/4 and 10/4 give weights 10/17 and 7/17, so 7/17·10 = 70/17.
+        assertEquals(70.0 / 17, runWithActuals(Strategies.FORECAST_ERROR, actuals, history, 0d, 10d),
+                1e-9);
+        // Each method is strictly best in two of four steps, so 0.5·10 = 5.
+        assertEquals(5, runWithActuals(Strategies.OUTPERFORMANCE, actuals, history, 0d, 10d), 1e-9);
+    }
 }
